While scroll reporting is on, each scroll step rewrites all eight values of the scroll event's detail, even when most of them equal what the detail already holds. A list moving along one axis repeats the other axis and the content size each time. This is work on every scroll callback, so make it cheaper. Scripts must keep receiving the same events with the same contents.

The code that builds the scroll event converts both offsets to dp, stores each of them under three keys, then asks the list for its content height and width, converts those and stores them too. That makes eight putDetail calls per event, all into the one params object, which is a final field and is handed to callFunction again and again. Since the object outlives the event, most of these writes put back a value that is already there. Each one probably also costs a map store and perhaps a boxed integer, though I still have to check that in EventDetail.

The redundancy is the normal case. CellListView itself calls accumulateScroll with a delta on one axis and 0 on the other, so one offset cannot move in such a call. The content size only changes when the content does. I therefore remember the dp values that params currently holds and write a group of keys only when its value differs. Suppose the detail holds x 0, y 100, height 2400 and width 360, and the next step gives y 101 with the rest equal. Today that is eight writes; afterwards it is three, for y, scrollTop and deltaY. If the step is too small to move the rounded value and y stays 100, eight writes become none.

Dropping the whole event when nothing changed would save more, but a script could be counting or timing scroll events, so callFunction stays unconditional. Comparing raw pixels would also spare the conversions, yet it would go stale if the pixel-to-dp ratio ever changed under the same pixel value. Comparing the converted numbers avoids that. I also keep asking the list for its content size each time, because nothing here tells me when it changes.

The first event needs care. The remembered values start at 0, so a first event with x 0 would skip its write and the key would be absent. I fill params with 0 under all eight keys up front, which makes the remembered zeros true from the start. Doing it in the present order, x, y, scrollLeft, scrollTop and so on, also means that grouping the later writes by axis should not alter the key order, if the detail preserves one. The remembered values describe what params contains, not the running totals, so clearing the totals needs no matching step: the next event simply sees a different offset and writes it.

The approach relies on callFunction leaving the detail's entries in place. That is probably so, given that the same object is reused, but it must be confirmed in ModuleObject. A test should record the detail at each send and check all eight values for a first event at offset 0, a vertical step, a horizontal step, a step that leaves every rounded value equal, and a content height that grows from 2400 to 2600 while the offsets stand still. It should also check that every one of those steps still sends an event.

@@ -20,6 +20,20 @@
     private final CellListView listView;
 
     private final EventDetail params = new EventDetail();
+    // The dp values params holds now. They start at 0, so every key is filled with 0 up front, in
+    // the order scripts get them; after that only changed values are written.
+    private int detailX;
+    private int detailY;
+    private int detailHeight;
+    private int detailWidth;
+
+    {
+        String[] keys = {"x", "y", "scrollLeft", "scrollTop", "deltaX", "deltaY",
+                "scrollHeight", "scrollWidth"};
+        for (String key : keys) {
+            params.putDetail(key, 0);
+        }
+    }
 
     private boolean reportScroll;
     // The first onScrolled callback is ignored.
@@ -97,12 +111,18 @@
             offX = ScreenUtil.pxToDpRounded(offX);
             offY = ScreenUtil.pxToDpRounded(offY);
 
-            params.putDetail("x", offX);
-            params.putDetail("y", offY);
-            params.putDetail("scrollLeft", offX);
-            params.putDetail("scrollTop", offY);
-            params.putDetail("deltaX", offX);
-            params.putDetail("deltaY", offY);
+            if (offX != detailX) {
+                params.putDetail("x", offX);
+                params.putDetail("scrollLeft", offX);
+                params.putDetail("deltaX", offX);
+                detailX = offX;
+            }
+            if (offY != detailY) {
+                params.putDetail("y", offY);
+                params.putDetail("scrollTop", offY);
+                params.putDetail("deltaY", offY);
+                detailY = offY;
+            }
 
             int scrollHeight = listView.getContentHeight();
             int scrollWidth = listView.getContentWidth();
@@ -110,8 +130,12 @@
             scrollHeight = ScreenUtil.pxToDpRounded(scrollHeight);
             scrollWidth = ScreenUtil.pxToDpRounded(scrollWidth);
 
-            params.putDetail("scrollHeight", scrollHeight);
-            params.putDetail("scrollWidth", scrollWidth);
+            if (scrollHeight != detailHeight || scrollWidth != detailWidth) {
+                params.putDetail("scrollHeight", scrollHeight);
+                params.putDetail("scrollWidth", scrollWidth);
+                detailHeight = scrollHeight;
+                detailWidth = scrollWidth;
+            }
 
             eventEmitter.callFunction("scroll", this.params);
         }
